Code that reads special registers from DB2 for z/OS gets register names as SQL spells them, such as "CURRENT SCHEMA", "CURRENT CLIENT_ACCTNG" or "SESSION TIME ZONE". Today the only way to get the localized label for such a name is to hard-code the matching static field, so every caller carries its own mapping from SQL names to labels. Those mappings drift whenever registers are added. The messages class should offer a lookup by register name. It should ignore case and the optional CURRENT keyword, and treat blanks and underscores alike. Unknown names should give no label.

The class is a plain Eclipse NLS holder. It has one public static String per special register, named register_ followed by the register's words joined with underscores. The static block calls NLS.initializeMessages once, and callers read fields like register_schema or register_session_user directly. That suits code that knows at compile time which register it wants to label. It does not suit code that starts from a register name it received as text, such as a row from a query or a list of registers to show. That code has to carry a switch or a map from "CURRENT SCHEMA" to register_schema. Such a map duplicates the field list and falls behind when a field is added.

The field names already encode the register names almost perfectly. Lower-case the SQL name, drop the CURRENT keyword, and turn the gaps between words into underscores: "CURRENT TIMESTAMP WITH TIME ZONE" becomes timestamp_with_time_zone, and "SESSION TIME ZONE" becomes session_time_zone. So the lookup can be derived from the fields themselves rather than from a second hand-written table. I build a private map in the static block, right after NLS.initializeMessages has filled the fields. I walk DB2ZOSMessages.class.getFields(), keep the static String fields whose names start with register_, and key each value by the rest of the name.

One alternative the code suggests is a hand-written map or a switch beside the field list. That brings back the drift problem. Another is to call getField on every lookup. That repeats reflection and exception handling for each call, and doing it once at class initialization is simpler. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

The new members must not disturb NLS or the existing test. NLS only assigns fields that are public and static and not final. The new prefix constants and the map are private static final, like BUNDLE_NAME, so NLS skips them. The test walks getFields(), which returns only public fields, so it sees exactly the same set as today. No existing field is renamed, so every current caller keeps reading the same values.

Normalization is simple and explicit. The lookup trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and collapses each run of whitespace or hyphens into one underscore. It first tries the whole key. If that misses and the key starts with current_, it tries the key without that prefix. Trying the full key first means a register whose own name begins with "current" would still be found, though none does today.

Take "CURRENT SCHEMA". Today no code path turns that text into a label. With the lookup, the key becomes current_schema, which misses. Stripping the prefix gives schema, which returns the same string as register_schema. "session_user" in lower case needs no stripping and maps straight to the value of register_session_user. "CURRENT  query acceleration waitfordata", with a double blank, collapses to current_query_acceleration_waitfordata and resolves to register_query_acceleration_waitfordata. A name like "CURRENT FOO" gives null, as does a null argument.

A few edge cases remain. If the bundle lacks a key, NLS puts its missing-message text into the field rather than null. The map copies the field value, so the lookup returns that same text and both access paths agree. field.get(null) declares IllegalAccessException even though public fields of the class itself are always readable. I catch it and skip the entry with a short comment instead of failing class initialization. The static-modifier check guards the get(null) call should an instance field ever be added.

Two comments become partly false and need mending. The class header says callers just read fields, so it should also mention lookup by SQL register name. The constructor comment says the class is used only through its static fields, so it should also name the lookup. Six imports come in, java.lang.reflect.Field and java.lang.reflect.Modifier, plus Collections, HashMap, Locale and Map from java.util.

A test should pin down the main behaviours. Every public register_ field should be reachable through the lookup under its SQL spelling, both with and without CURRENT. Case and extra blanks should not matter. Unknown names and null should give null. For every register field, the value from the lookup should be identical to the field value. The existing field-versus-properties check stays as it is.

@@ -2,9 +2,17 @@
  * Holds the localized display strings named register_*, loaded from a properties bundle when the
  * class is first initialized. Eclipse NLS reads the bundle named by BUNDLE_NAME and assigns each
  * entry to the public static String field whose name equals its key, so callers just read fields
- * such as register_schema.
+ * such as register_schema. Callers that only have a special register name as SQL spells it, such
+ * as CURRENT SCHEMA, can look up the same label by that name instead.
  */
 package org.renranex.dbeaver.ext.db2.zos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,15 @@
      * locale-specific variants of it are looked up first.
      */
     private static final String BUNDLE_NAME = "org.renranex.dbeaver.ext.db2.zos.DB2ZOSResources"; //$NON-NLS-1$
+
+    private static final String FIELD_PREFIX = "register_"; //$NON-NLS-1$
+    private static final String CURRENT_PREFIX = "current_"; //$NON-NLS-1$
+
+    /**
+     * Labels keyed by the register name in lower case with underscores, filled from the register_
+     * fields after NLS has initialized them.
+     */
+    private static final Map<String, String> LABELS_BY_NAME;
 
     /**
      * Each field name must equal a key in the bundle; if a field is renamed without its key, NLS
@@ -67,13 +84,46 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, DB2ZOSMessages.class);
+
+        Map<String, String> labels = new HashMap<>();
+        for (Field field : DB2ZOSMessages.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+                && field.getName().startsWith(FIELD_PREFIX)) {
+                try {
+                    labels.put(field.getName().substring(FIELD_PREFIX.length()), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable; skip the entry otherwise
+                }
+            }
+        }
+        LABELS_BY_NAME = Collections.unmodifiableMap(labels);
     }
 
     /**
-     * Private because the class is used only through its static fields, which the static
-     * initializer fills before any of them is read.
+     * Private because the class is used only through its static fields and label lookup, which the
+     * static initializer fills before any of them is read.
      */
     private DB2ZOSMessages() {
     }
 
+    /**
+     * Returns the label for a special register given by its SQL name, for example CURRENT SCHEMA,
+     * CURRENT CLIENT_ACCTNG or SESSION TIME ZONE. Case is ignored, the leading CURRENT keyword is
+     * optional, and runs of blanks or hyphens between words count as one underscore.
+     *
+     * @param registerName special register name, may be null
+     * @return the localized label, or null if no register of that name is known
+     */
+    public static String getRegisterLabel(String registerName) {
+        if (registerName == null) {
+            return null;
+        }
+        String key = registerName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        String label = LABELS_BY_NAME.get(key);
+        if (label == null && key.startsWith(CURRENT_PREFIX)) {
+            label = LABELS_BY_NAME.get(key.substring(CURRENT_PREFIX.length()));
+        }
+        return label;
+    }
+
 }
